The shop screen response hands over pageStyle, priority and subscribeUiStyle as raw numbers, and every screen that renders it has to work out the layout on its own. One view already hand-rolls a rule that the sent priority only counts in the horizontal subscribe layout. Nothing settles what an unexpected priority or page style means. It is also unclear which offer sections are actually present. The response should answer these layout questions itself, the same way for every caller, without changing what is read from the stream or the existing fields.

The response is a plain data holder. Its read method fills every field in a fixed stream order, and updateLocalCacheTime pushes one end time into the countdowns. The header comment states the division of labour openly: the caller picks a layout from pageStyle, priority and subscribeUiStyle. The class contributes nothing to that choice beyond constants and comments that describe what the numbers mean.

Those comments already describe rules that no code enforces. The priority comment says PRIORITY_COIN (1) puts the coin area before the tiers and PRIORITY_SUB (0) does the reverse, and that any other value matches neither. The subscribeUiStyle comment says 1 is vertical and 0 is horizontal. The page style constants say that 2 and 3 are the new UI variants, and that 3 must not jump to the half-screen locked chapter share page. Every caller has to turn these comments into its own conditions. One payment view does exactly that today: it computes its priority as the sent priority when it is in the horizontal style and as PRIORITY_SUB otherwise, then compares the result against PRIORITY_SUB. If another view needs the same decision, it will probably write it again, with its own idea of what "horizontal" means and its own handling of odd values.

The odd values are the real gap. A priority of 2 is neither PRIORITY_COIN nor PRIORITY_SUB. With a comparison like the one in that view, it silently falls into whichever branch is the "else", which depends on how each caller happened to write its if. A pageStyle of 5 matches none of the four constants, and one caller already treats anything other than STYLE_HALF as a distinct case. So I want the response to give one answer per question. The raw fields stay exactly as they are, because read writes them and callers read them directly.

I considered normalising the values inside read, for example clamping priority to 0 or 1 while reading. I reject that. read is documented as mirroring the stream one-to-one, and callers that compare the raw fields must keep getting what the server sent. Derived answers therefore go into query methods next to the fields they interpret, and the fields are left untouched.

For the page style I add three queries just below the STYLE_* page constants. isKnownPageStyle is true when pageStyle lies between STYLE_HALF and STYLE_FORBIT_SKIP_UNLOCK inclusive, which is 0 to 3. isNewUiPage is true for STYLE_HALF_D and STYLE_FORBIT_SKIP_UNLOCK, the two constants whose comments mark them as the new UI. forbidsUnlockShareJump is true only for STYLE_FORBIT_SKIP_UNLOCK. I deliberately do not phrase that last one as "allows the jump", because styles 0 and 1 say nothing about the share page either way. The query only states what the constant's comment promises.

For the subscribe layout I add a STYLE_HORIZONTAL constant with value 0 next to STYLE_VERTICAL, together with isVerticalSubscribeUi and isHorizontalSubscribeUi. The new constant is final, because nothing should ever reassign it. I leave STYLE_VERTICAL, STYLE_PAGE and the PRIORITY_* constants exactly as declared, since other code reads them, and one view compares subscribeUiStyle against STYLE_PAGE. Horizontal means exactly 0 and vertical means exactly STYLE_VERTICAL, so a value such as 2 is neither. I update the STYLE_VERTICAL comment to name STYLE_HORIZONTAL for the 0 case.

The priority decision becomes getLayoutPriority. When the subscribe layout is not horizontal it returns PRIORITY_SUB, which matches the rule the payment view already follows. When it is horizontal, it returns PRIORITY_COIN if priority equals PRIORITY_COIN and PRIORITY_SUB otherwise, so the result is always one of the two constants. isCoinAreaFirst wraps that as a boolean. The priority field's comment gains a sentence pointing out that the field is the raw value and that getLayoutPriority is what the page should follow. The existing statement that other values match neither stays true of the field itself.

Two examples show the difference. Take subscribeUiStyle 0 and priority 1. The raw field equals PRIORITY_COIN, getLayoutPriority returns 1, and isCoinAreaFirst is true. That is the same outcome the hand-rolled view logic reaches. Now take subscribeUiStyle 0 and priority 2. Today the field matches neither constant, and the outcome depends on how each caller wrote its branch; the view that tests for PRIORITY_SUB would take its other branch. getLayoutPriority returns 0, so the tiers come first and isCoinAreaFirst is false. With subscribeUiStyle 1 and priority 1, getLayoutPriority returns 0, because the vertical layout always keeps the tiers first.

Choosing a layout also means knowing which sections have anything to show. One view already checks newChargeBonusList for emptiness inline. I add presence queries for the new user bonus list, the tier area (mixingArea), the subscribe module list, the third-party payment list and the standalone svipItem. The list queries treat both null and empty as absent, through a small private static helper at the end of the class. The helper takes ArrayList<?> so it fits every list field. hasStandaloneSvip is simply svipItem != null.

I do not touch updateLocalCacheTime or read. The countdown walk and the stream order have nothing to do with layout. The comment inside read warns that its order must not change, and nothing here needs it to. The header comment does need mending, though. It claims the caller picks the layout, and after this change the class itself answers those questions. I rewrite that sentence to say the layout queries turn the three raw values into answers that every caller reads the same way.

Compatibility is straightforward. Every field, its type and its value after read stay the same. The only new public names are the query methods and STYLE_HORIZONTAL. No existing member changes its signature or modifier, so code that reads thirdGuidePop, pageStyle, priority, subscribeUiStyle, the lists or the constants compiles and behaves as before. The views can move to the new queries one at a time. Until they do, their results are unchanged.

A test should fill the fields directly and pin the following. pageStyle values 0, 1, 2 and 3 are known, while -1 and 4 are not. isNewUiPage is true only for 2 and 3. forbidsUnlockShareJump is true only for 3. For getLayoutPriority, subscribeUiStyle 0 with priority 1 gives 1; 0 with priority 0 gives 0; 0 with priority 2 gives 0; 1 with priority 1 gives 0; and 2 with priority 1 gives 0, since 2 is neither horizontal nor vertical. The presence queries should return false for null lists, false for empty lists and true for a list with one element, including a list whose single element is null, because they report whether entries exist, not whether those entries are valid.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for the new shop screen. read fills every field from a NetReader in one fixed
- * order. The caller then picks a layout from pageStyle, priority and subscribeUiStyle.
+ * order. The layout queries declared here turn pageStyle, priority and subscribeUiStyle into
+ * answers, so every caller reads them the same way.
  * updateLocalCacheTime walks the nested offers and pushes one end time into every countdown
  * (activeData) it can reach, so all visible timers share one reference point.
  */
@@ -24,6 +25,30 @@
     public static final int STYLE_HALF_D = 2; //2-(新UI的版本）半屏金币购买锁章页
     public static final int STYLE_FORBIT_SKIP_UNLOCK=3;//3-(新UI)半屏金币购买页面, 不支持跳转半屏锁章分享页面
 
+    /**
+     * True when pageStyle is one of the STYLE_* page constants above (0 to 3); any other value
+     * matches none of the page branches.
+     */
+    public boolean isKnownPageStyle() {
+        return pageStyle >= STYLE_HALF && pageStyle <= STYLE_FORBIT_SKIP_UNLOCK;
+    }
+
+    /**
+     * True for the two page styles built on the new UI: STYLE_HALF_D and
+     * STYLE_FORBIT_SKIP_UNLOCK.
+     */
+    public boolean isNewUiPage() {
+        return pageStyle == STYLE_HALF_D || pageStyle == STYLE_FORBIT_SKIP_UNLOCK;
+    }
+
+    /**
+     * True only for STYLE_FORBIT_SKIP_UNLOCK, the page that must not jump to the half-screen
+     * locked chapter share page.
+     */
+    public boolean forbidsUnlockShareJump() {
+        return pageStyle == STYLE_FORBIT_SKIP_UNLOCK;
+    }
+
     public boolean thirdNewStyle;           //第三方支付方式是否使用新样式
     public String paySource;   //支付来源
     public String thirdSensorsData;     //第三方神策数据
@@ -32,10 +57,31 @@
     public static int PRIORITY_SUB = 0;     //分档 > Coin
 
     /**
-     * Compare against PRIORITY_COIN (1), which puts the coin area before the tiers, and
-     * PRIORITY_SUB (0), which does the reverse; any other value matches neither.
+     * Raw value from the stream. Compare against PRIORITY_COIN (1), which puts the coin area
+     * before the tiers, and PRIORITY_SUB (0), which does the reverse; any other value matches
+     * neither. getLayoutPriority() gives the value the page should actually follow.
      */
     public int priority;               //页面布局优先级
+
+    /**
+     * The order the page follows. The sent priority only counts in the horizontal subscribe
+     * layout; every other subscribeUiStyle keeps the tiers first. A sent value that is neither
+     * PRIORITY_COIN nor PRIORITY_SUB falls back to PRIORITY_SUB, so the result is always one of
+     * the two.
+     */
+    public int getLayoutPriority() {
+        if (!isHorizontalSubscribeUi()) {
+            return PRIORITY_SUB;
+        }
+        return priority == PRIORITY_COIN ? PRIORITY_COIN : PRIORITY_SUB;
+    }
+
+    /**
+     * True when the coin area is laid out before the tiers.
+     */
+    public boolean isCoinAreaFirst() {
+        return getLayoutPriority() == PRIORITY_COIN;
+    }
 
     public ZoneInfoVo zoneInfo;             //入区任务（新手半屏）
     public ThirdPaymentGuidePopVo thirdGuidePop;    //第三方引导弹窗（新版）
@@ -47,11 +93,27 @@
     public ArrayList<ThirdPayInfo> payInfoList;          //第三方支付列表数据（上报）
     public StoreSvipDto svipItem;//              分档和金币区单独放置的SVIP数据（非分档模式SVIP置首）
     /**
-     * subscribeUiStyle equal to this value (1) selects the vertical layout, while 0 selects the
-     * horizontal one.
+     * subscribeUiStyle equal to this value (1) selects the vertical layout, while
+     * STYLE_HORIZONTAL (0) selects the horizontal one.
      */
     public static int STYLE_VERTICAL = 1; //0-新样式（横版），1-新样式（竖版）
+    public static final int STYLE_HORIZONTAL = 0;
     public int subscribeUiStyle;
+
+    /**
+     * True when subscribeUiStyle equals STYLE_VERTICAL.
+     */
+    public boolean isVerticalSubscribeUi() {
+        return subscribeUiStyle == STYLE_VERTICAL;
+    }
+
+    /**
+     * True when subscribeUiStyle equals STYLE_HORIZONTAL; a value that is neither 0 nor 1 is
+     * neither horizontal nor vertical.
+     */
+    public boolean isHorizontalSubscribeUi() {
+        return subscribeUiStyle == STYLE_HORIZONTAL;
+    }
     public static int STYLE_PAGE;//半屏/全屏展示样式 1为新
     public ArrayList<?> items;                  //金币支付列表(兼容老数据)
     public ArrayList<ChargeBonus> chargeBonusList;         //新用户奖励已经领取但是未使用的(兼容老数据)
@@ -59,6 +121,41 @@
     public ForbiddenCrossVo forbiddenCross;         //阅读锁章，弹出半屏页面提示文案(兼容老数据）
     public boolean shopEntranceIsShow;
     public ArrayList<SubscribeModule> subscribeModuleList;// 新的套餐/banner/卡数据集合
+
+    /**
+     * True when newChargeBonusList holds at least one entry.
+     */
+    public boolean hasNewUserBonus() {
+        return isNotEmpty(newChargeBonusList);
+    }
+
+    /**
+     * True when mixingArea holds at least one tier entry.
+     */
+    public boolean hasTierArea() {
+        return isNotEmpty(mixingArea);
+    }
+
+    /**
+     * True when subscribeModuleList holds at least one module.
+     */
+    public boolean hasSubscribeModules() {
+        return isNotEmpty(subscribeModuleList);
+    }
+
+    /**
+     * True when payInfoList holds at least one third-party payment.
+     */
+    public boolean hasThirdPayments() {
+        return isNotEmpty(payInfoList);
+    }
+
+    /**
+     * True when an SVIP is sent outside the tiers and the coin area.
+     */
+    public boolean hasStandaloneSvip() {
+        return svipItem != null;
+    }
 
     /**
      * 扩展数据 二代预扣章推荐
@@ -140,4 +237,8 @@
         // declaration order.
         subscribeUiStyle = r.readInt();
     }
+
+    private static boolean isNotEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
